The transport pass print fails outright when one item group on a voucher has more than ten distinct pack sizes. Each printed row has room for only ten sizes, yet nothing stops an eleventh from being written into it, so the print stops with an index error and no preview opens. Such groups should print instead. Their sizes should be spread over as many group blocks as needed, in the same largest-first order, and each block should list only the items that have quantities in its sizes. Groups with ten or fewer sizes must print exactly as they do today.

The table built in setupTable has 33 columns: three text columns and then case, bottle and total columns for ten sizes. getBlankRow returns an array of the same 33 entries. In loadGroups, each group's distinct packings go into sizeList, sorted largest first. The loop then writes size i into columns (i * 3) + 3 to (i * 3) + 5 of the group row. addName uses the same arithmetic for the quantities, with slot x mapping to columns 3x+3 to 3x+5.

Nothing caps sizeList at ten. At i = 10 the first index is 33, one past the end of the array, so the group row throws ArrayIndexOutOfBoundsException. The doc on addName says as much, noting that the row "has 33 entries, so a group can have ten distinct sizes". The code only states that limit and never enforces it. Because the exception is thrown inside print before the Print_JTable is built, the user who presses the TRANSPORT PASS button gets no preview at all, not even a partial one.

Here is a concrete case. A group holds lines at twelve packings: 2000, 1500, 1000, 750, 700, 650, 500, 375, 330, 275, 180 and 90. Today the first ten are written into columns 3 to 32, and then 180 hits index 33 and the print aborts. With the new lines, the first block carries 2000 down to 275 in the same ten slots as before. A second block follows with its own group row, showing 180 in columns 3 to 5 and 90 in columns 6 to 8.

One other approach would be to widen the table. The 33 columns, and the header-to-COLUMN_n keys that print puts into the map, are what the jasper report binds to, so more columns would mean a report change, and any width would still be a ceiling. Dropping the extra sizes would hide shipped quantities on a pass, which is worse than failing. Breaking the group into blocks keeps the column layout, the map keys and the report untouched, and it reuses the row shape the report already understands: a group row carrying the sizes and item rows standing under them.

I introduce a SIZES_PER_ROW constant of 10 and document it as the thirty columns after the text columns, three per size. That ties the number to setupTable and getBlankRow, so it is not a bare literal. loadGroups then walks sizeList in steps of that size and takes a copy of each sublist as the block. I copy the sublist instead of keeping a view, so nothing later depends on the backing list staying unmodified. For each block, loadGroups adds a group row and then calls addName with that block only. addName keeps working with slot indices starting at zero, and the block's first size lands in columns 3 to 5 exactly as the group row shows it.

The group row is built in a small helper, getGroupRow, instead of inline. It is now produced once per block, and a named method also gives the "column 0 shows the group id" rule a home. It takes the group id as a long. The Long from groupList unboxes into it, and String.valueOf gives the same digits either way, so column 0 reads as before. The continuation block repeats the group id and group name, so a reader of the printed pass can tell which group the second header belongs to even after a page break.

addName needs one behavioural adjustment. Today it emits a row for every distinct name in invlst, and that is correct because every name has at least one packing in sizeList. With blocks, an item whose only lines are at 750 would otherwise produce an empty row under the 180/90 block. I add a check, hasLineInSizes, that skips a name unless at least one of its lines has a packing contained in the block's sizes. In the example, an item with lines at 750 and 180 appears in both blocks, with quantities under 750 in the first and under 180 in the second. An item with only a 90 line appears only in the second block.

For groups with ten or fewer sizes nothing changes. The loop runs once with from = 0 and to = sizeList.size(), so the block equals the whole sorted list. The group row gets the same cells. Every name passes the new check because the block holds every packing of the group, so the item rows and their order are as before. I state that in the helper's doc, so a later reader does not worry that the check might drop items in the common case.

The order within a block stays the order addName already produces. invlst is sorted by the reversed comparator chain on each call, and the distinct names keep that sorted order through the LinkedHashSet. Re-sorting the same list once per block is redundant but harmless, because the sort is deterministic and produces the same order each time. Skipping names only removes entries from that order and never reorders them. The existing behaviour where a later line at the same packing overwrites an earlier one for the same name is left alone, since it is a separate question.

fireTableDataChanged was called once per group after addName inside loadGroups, and addName still calls it at its end. I keep one call per group after the block loop instead of one per block. The model is complete for the group at that point, and the extra notifications inside addName already cover the intermediate states. Nothing reads the table between blocks anyway, because print only hands the table over after loadGroups returns.

Several comments become false or incomplete and need mending. The class doc should say that large groups print as several blocks. The setupTable doc should tie the ten sizes to SIZES_PER_ROW. The comment on the packing sort should say that slot 0 of the first block holds the largest size. The addName doc should drop "a group can have ten distinct sizes" and say instead that it receives at most SIZES_PER_ROW sizes, because loadGroups cuts larger groups up before calling it. The comment about column 0 moves with the group row code into getGroupRow.

The edge cases are narrow. A group always has at least one packing, because it only exists if some line carries its id, so the block loop always runs at least once and every group still gets a header. Exactly ten sizes gives one block, as today. Exactly eleven gives a second block with one size in columns 3 to 5 and blank cells elsewhere from getBlankRow. The contains check in hasLineInSizes boxes the packing to an Integer and compares it by value against the block, so it matches the same values that the existing == comparison in addName uses when placing quantities.

A test should pin down three things. First, a voucher whose group has at most ten sizes produces exactly the rows it does now. Second, a group with twelve sizes produces two group rows with the same id and name: the first carries the ten largest sizes and the second carries the remaining two in columns 3 to 8. Third, each item row under a block has quantities only in that block's slots, and an item with nothing in a block does not appear under it. It is also worth asserting that print completes and reaches the preview step for the twelve-size voucher, since that path currently aborts.

Callers are unaffected. The voucher screen builds the printer with its frame, calls setPOS and then print, and that chain, the public signatures and the map handed to the report all stay as they are. The only difference visible from outside is that a pass which previously failed now opens, with extra group blocks where a group has more sizes than a row can hold.

@@ -33,8 +33,15 @@
 /**
  * Builds a transport-pass print. Lines are grouped by item group: a group row with the group's
  * pack sizes, then one row per item name holding case, bottle and total quantities under each.
+ * A row has room for SIZES_PER_ROW sizes; a group with more distinct sizes is printed as several
+ * blocks, each with its own group row and the item rows that have quantities in its sizes.
  */
 public class POS_PrintTP {
+
+    /**
+     * Size slots in one row: the 30 columns after the three text columns, three per size.
+     */
+    private static final int SIZES_PER_ROW = 10;
 
     /**
      * Holds the distinct group ids of the loaded lines; each loadGroups call rebuilds it.
@@ -63,7 +70,8 @@
 
     /**
      * After the three text columns come case, bottle and total columns for ten sizes, 33 in all,
-     * which matches getBlankRow. print later maps each header to COLUMN_ plus its index.
+     * which matches getBlankRow and SIZES_PER_ROW. print later maps each header to COLUMN_ plus
+     * its index.
      */
     private void setupTable() {
         table = new JTable();
@@ -115,39 +123,54 @@
             }
 
             // Packings are made distinct and sorted largest first. For example, 180, 750, 375
-            // becomes 750, 375, 180, so slot 0 (columns 3 to 5) holds the largest size.
+            // becomes 750, 375, 180, so slot 0 (columns 3 to 5) of the first block holds the
+            // largest size.
             Set<Integer> pkg = new HashSet<>(sizeList);
             sizeList = new ArrayList<>(pkg);
             Collections.sort(sizeList, Collections.reverseOrder());
 
-            Object[] mdl = getBlankRow();
-            // Column 0 of a group row shows the group id; item rows leave it empty.
-            mdl[0] = String.valueOf(l);
-            mdl[1] = groupName;
-            mdl[2] = "";
-
-            for (int i = 0; i < sizeList.size(); i++) {
-                int s1 = (i * 3) + 3;
-                int s2 = (i * 3) + 4;
-                int s3 = (i * 3) + 5;
-
-                mdl[s1] = String.valueOf(sizeList.get(i));
-                mdl[s2] = String.valueOf(sizeList.get(i));
-                mdl[s3] = String.valueOf(sizeList.get(i));
-            }
-
-            // The group row carries the sizes its item rows' quantities stand under.
-            tblModel.addRow(mdl);
-            addName(l, groupName, sizeList, invlst);
+            // A row holds SIZES_PER_ROW sizes. Larger groups are cut into blocks of that many
+            // sizes in the same order; each block gets its own group row and item rows.
+            for (int from = 0; from < sizeList.size(); from += SIZES_PER_ROW) {
+                int to = Math.min(from + SIZES_PER_ROW, sizeList.size());
+                List<Integer> block = new ArrayList<>(sizeList.subList(from, to));
+
+                // The group row carries the sizes its item rows' quantities stand under.
+                tblModel.addRow(getGroupRow(l, groupName, block));
+                addName(l, groupName, block, invlst);
+            }
             tblModel.fireTableDataChanged();
         }
 
     }
 
     /**
-     * Adds one row per distinct item name. Size slot x puts its quantities in columns 3x+3 to
-     * 3x+5, under the size the group row shows there, e.g. x=1 uses columns 6 to 8. The row has
-     * 33 entries, so a group can have ten distinct sizes.
+     * Builds the group row for one block of sizes. Column 0 shows the group id; item rows leave
+     * it empty. Size slot i shows the size in all three of columns 3i+3 to 3i+5.
+     */
+    private Object[] getGroupRow(long groupId, String groupName, List<Integer> sizes) {
+        Object[] mdl = getBlankRow();
+        mdl[0] = String.valueOf(groupId);
+        mdl[1] = groupName;
+        mdl[2] = "";
+
+        for (int i = 0; i < sizes.size(); i++) {
+            int s1 = (i * 3) + 3;
+            int s2 = (i * 3) + 4;
+            int s3 = (i * 3) + 5;
+
+            mdl[s1] = String.valueOf(sizes.get(i));
+            mdl[s2] = String.valueOf(sizes.get(i));
+            mdl[s3] = String.valueOf(sizes.get(i));
+        }
+        return mdl;
+    }
+
+    /**
+     * Adds one row per distinct item name that has a line in one of the given sizes. Size slot x
+     * puts its quantities in columns 3x+3 to 3x+5, under the size the group row shows there, e.g.
+     * x=1 uses columns 6 to 8. The row has 33 entries, so sizes holds at most SIZES_PER_ROW
+     * sizes; loadGroups cuts larger groups into blocks before calling here.
      */
     private void addName(long groupId, String groupName, List<Integer> sizes, List<InvVoucher> invlst) {
         // Create a comparator for InvVoucher
@@ -169,6 +192,9 @@
         iList = new ArrayList<>(ii);
 
         for (String str : iList) {
+            if (!hasLineInSizes(str, sizes, invlst)) {
+                continue;
+            }
 
             Object[] mdl = getBlankRow();
             mdl[0] = "";
@@ -200,6 +226,20 @@
         tblModel.fireTableDataChanged();
     }
 
+    /**
+     * Tells whether the named item has at least one line whose packing is among the sizes, so an
+     * item with nothing in a block gets no empty row there. With a single block every name has
+     * one, since the block holds every packing of the group.
+     */
+    private boolean hasLineInSizes(String itemName, List<Integer> sizes, List<InvVoucher> invlst) {
+        for (InvVoucher vch : invlst) {
+            if (vch.getItemName().equals(itemName) && sizes.contains(vch.getItemPacking())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void print() {
         setupTable();
         sortVchList();
